When a list screen stays empty on opening, the log gives no hint why. The lazy load can be turned away, start directly, or never be queued because the list view is missing, and all of these are silent. Make each outcome recognisable in logcat, with the concrete screen and the state that decided it, without changing when or how data is loaded.

The first load depends on a few conditions, and none of them leaves a trace. `lazyLoad` returns without a word when `mIsPrepared` or `mIsVisible` is false. When it continues, `initRefreshLayout` starts the load inside `mRecycler?.post`, and the safe call turns a missing recycler into nothing at all. `lazyLoad` only falls back to calling `lazyLoadData` directly when `mRefresh` is null, so a layout with a refresh view but no recycler gets no first load. `mIsPrepared` is then set to false anyway, so the next `lazyLoad` is turned away too. From outside, this looks the same as a fragment that is not visible yet.

The most useful signal is already there and gets thrown away: `post` returns a Boolean, and through the safe call the result is null when there is no recycler. Keeping it in a local and testing for anything other than true covers both the missing view and a queue that refuses the runnable. I prefer this to a separate null check before the call, which would miss the refusal. I put the warning in `initRefreshLayout` rather than in `lazyLoad`, because a subclass may override the former and start its load differently, and a warning from `lazyLoad` would then be wrong. I could also make the missing recycler fall back to a direct load, but that changes behaviour, and the aim here is only to make the outcome visible.

Levels should follow meaning. A guard that turns a call away is normal: it happens before the view is ready or shown, and again after the first load has begun, since the flag is reset. That is a debug message, and its text has to admit both readings. Starting directly without a refresh layout is also debug. Only the load that was not posted is a warning. All three share one tag and one description of the state, which carries the concrete class name because several fragments inherit this code. Inside the `apply` block `javaClass` would mean the refresh layout, so the description belongs in a method of the fragment.

Take a `HistoryFragment` that is prepared and visible, with a refresh layout but no recycler. Today nothing is posted and nothing is logged. Afterwards nothing is posted either, but a warning reads "first load not posted: HistoryFragment[prepared=true, visible=true, refresh=true, recycler=false]". With both views present and visible=false, the call still returns early, now after a debug message ending in visible=false, refresh=true, recycler=true.

The order of calls must hold: the spinner flag and `lazyLoadData` still run inside the posted block, the swipe listener is still set after a failed post, and the guard still returns before `initRefreshLayout`. `UserFragment` calls `lazyLoad` itself, so it gets the same messages with no work on its side. A test should pin that a missing recycler gives exactly one warning and no load, and that a normal start gives no warning. Local JVM tests probably need `Log` stubbed. The messages hold only a class name and booleans, so no user content reaches the log.

@@ -9,6 +9,7 @@
 package com.tormeren.manhua.modules.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,14 +36,22 @@
     protected var mList: MutableList<K> = mutableListOf()
     protected var mIsRefreshing = false
 
+    private companion object {
+        const val LAZY_LOAD_TAG = "BaseRefreshFragment"
+    }
+
     override fun initRefreshLayout() {
         mRefresh?.apply {
             setColorSchemeResources(R.color.colorPrimary)
             // Posted so it runs after the recycler's pending layout; with no recycler nothing is
             // posted and no first load starts here.
-            mRecycler?.post {
+            val posted = mRecycler?.post {
                 isRefreshing = true
                 lazyLoadData()
+            }
+            // null without a recycler, false when the message queue refused the runnable.
+            if (posted != true) {
+                Log.w(LAZY_LOAD_TAG, "first load not posted: ${lazyLoadState()}")
             }
             setOnRefreshListener(this@BaseRefreshFragment)
         }
@@ -69,13 +78,27 @@
         // Runs on every call, even when the guard below then returns.
         initRecyclerView()
         if (!mIsPrepared || !mIsVisible) {
+            // Also the normal case once the first load has begun, as mIsPrepared is reset below.
+            Log.d(LAZY_LOAD_TAG, "lazyLoad skipped, not ready or already started: ${lazyLoadState()}")
             return
         }
         initRefreshLayout()
         // With no refresh layout, initRefreshLayout posts nothing, so the load starts directly.
-        if (mRefresh == null) lazyLoadData()
+        if (mRefresh == null) {
+            Log.d(LAZY_LOAD_TAG, "first load starts directly: ${lazyLoadState()}")
+            lazyLoadData()
+        }
         //防止多次加载
         mIsPrepared = false
+    }
+
+    /**
+     * State behind the lazy load decision, for log messages: the concrete screen, the two guard
+     * flags and whether the refresh layout and the recycler were found.
+     */
+    private fun lazyLoadState(): String {
+        return "${javaClass.simpleName}[prepared=$mIsPrepared, visible=$mIsVisible, " +
+                "refresh=${mRefresh != null}, recycler=${mRecycler != null}]"
     }
 
     override fun complete() {
